When the connection closes before the whole update package has arrived, the downloader still treats the short stream as finished. It copies the partial temp file to the download directory and reports success. The truncated package is only caught later, if at all, and with resuming enabled the partial data that could have been continued is deleted.

A download should count as complete only when the number of bytes stored matches the size the server announced for the file. A short transfer should be reported as failed, so that a resumable download can continue from where it stopped. Callers that deal with servers whose length headers are unreliable should be able to switch this check off.

Today transferData reads the response into the temp file until in.read returns -1. It treats that end of stream as the end of the file. In that branch it calls copyFile(mTempFile, mTargetFile), sets isSuccess to true and breaks. Nothing compares the number of bytes written with what the server said it would send. An HTTP stream can end early without an exception: a proxy drops the connection, or a server closes it after a timeout. Those cases look exactly like a normal end of body.

The consequences show up one level up. run() sees executeDownload return true, deletes mTempFile and logs "download success, delete temp file." The partial data that a Range request could have continued is gone, and the target directory holds a truncated package. The Md5Task check in run() only looks at the target on the next run, so the failure surfaces late and costs a full re-download.

The server normally tells us the size. A 200 reply carries a Content-Length for the full body. A 206 reply carries a Content-Range such as "bytes 1000-4999/5000" whose part after the slash is the total file size. Its Content-Length is only the remaining part. I want one helper that turns these headers into the expected total file size, and a special value, UNKNOWN_LENGTH of -1, when the server gives nothing usable. For a resumed transfer I prefer the Content-Range total. If that is missing or is "*", I fall back to the starting offset plus Content-Length. For a plain transfer I use Content-Length alone. A small parser returns UNKNOWN_LENGTH for null, negative or malformed values, so a strange header never throws out of the download.

The comparison happens at end of stream, and only when the total is known. If fileWrittenLength differs from the expected length, the loop breaks without copying, isSuccess stays false and transferData returns false. The existing paths then do the right thing on their own. run() logs "download failed." and does not delete the temp file on the success path. In the finally block the temp file is removed only when mNeedContinue is false. So with resuming enabled, the partial bytes survive and the next attempt sends a Range header from the stored length.

I considered checking against conn.getContentLength() only, but it returns an int and ignores Content-Range. For a resumed download it would compare the remainder against the whole file and always fail. I also considered cutting the loop off once the expected length is reached, but that changes how the stream is consumed for no gain here. A mismatch in either direction is enough reason to refuse the file. If the temp file somehow ends up longer than the total, a resumed request past the end probably gets a 416. The existing HTTP_RANGE_ERROR case already deletes the temp file in that case, so the next run starts clean.

Because this changes what callers get for truncated streams, I make it an option on the runnable. A boolean field defaults to true, and a setter sits next to setThreadPriority. When it is off, the expected length is UNKNOWN_LENGTH and the old behaviour holds exactly. The constructor and run() keep their signatures, so the existing construction and run() call in DownloadAsyncTask still compile. Its progress callback still receives the same running totals, because onDownload is untouched.

Take a first example: a 200 reply with Content-Length 5000 whose stream ends after 3000 bytes. Today that copies a 3000-byte file to the target, returns true, and run() deletes the temp file. With the new lines, expectedLength is 5000 and fileWrittenLength is 3000, so nothing is copied and the method returns false. With resuming enabled, the 3000 bytes stay, and the next run asks for "bytes=3000-".

A second example is a resumed request "bytes=1000-" answered with 206 and Content-Range "bytes 1000-4999/5000". The temp file length read after opening in append mode is 1000, and the expected total is 5000. If all 4000 remaining bytes arrive, fileWrittenLength reaches 5000 and the copy happens as before. If the server sends a 206 without Content-Range but with Content-Length 4000, the fallback gives 1000 plus 4000, which is the same 5000.

One edge case is transparent compression. Android's HttpURLConnection probably strips Content-Length when it decompresses a gzip body for us, so the header is absent and the check quietly skips. That is the safe direction. Another case is a 200 reply without any length, such as a chunked body. That also yields UNKNOWN_LENGTH and behaves as today. I also need to fix the comment in the end-of-stream branch, which currently promises that reaching the end always means a complete file.

A test should pin down several things. A 200 reply whose body is shorter than its Content-Length returns false and leaves the target file absent. A 206 reply whose bytes match its Content-Range total is copied and returns true. A 206 reply whose total is "*" falls back to the offset plus Content-Length. A missing or garbage length header never blocks a download. With the option switched off, a short stream is still copied as it is today.

@@ -56,6 +56,9 @@
 	private static final int HTTP_MOVED_TEMP = 302;
 	private static final int HTTP_OK = 200;
 
+	/** Value used when the server does not announce the total size of the file. */
+	private static final long UNKNOWN_LENGTH = -1;
+
 	private static final String TEMP_DIR = "downloadopt";
 	private static final String TEMP_PRE = "uppre-";
 	/**
@@ -76,6 +79,11 @@
 	 * -1 means no explicit priority was set, so run() falls back to background priority.
 	 */
 	private int mThreadPriority = -1;
+	/**
+	 * When true, a response that ends at a size different from the total announced by the server
+	 * is not copied to the target file and the download is reported as failed.
+	 */
+	private boolean mVerifyLength = true;
 
 	/**
 	 * Implemented by the caller to receive progress and to stop the transfer; isCanceled is polled
@@ -132,6 +140,10 @@
 
 	public void setThreadPriority(int priority) {
 		mThreadPriority = priority;
+	}
+
+	public void setVerifyLength(boolean verifyLength) {
+		mVerifyLength = verifyLength;
 	}
 
 	/**
@@ -304,13 +316,22 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int count;
 			long fileWrittenLength = mTempFile.length();
+			long expectedLength = mVerifyLength ? getExpectedTotalLength(conn, append, fileWrittenLength)
+					: UNKNOWN_LENGTH;
+			LogPrinter.print(TAG, "expected total length " + expectedLength);
 			// A canceled transfer leaves the loop with isSuccess false, keeping the partial temp
 			// file for a later resume when resuming is enabled.
 			while (mCallback == null || (!mCallback.isCanceled())) {
 				count = in.read(buffer);
 				if (count == -1) {
-					// End of stream: the complete temp file is copied to the target, and only then
-					// is success reported.
+					// End of stream: a temp file whose size differs from the announced total is not
+					// copied and stays in place, so a resumable download can continue from it.
+					if (expectedLength != UNKNOWN_LENGTH && fileWrittenLength != expectedLength) {
+						LogPrinter.print(TAG, "stream ended at " + fileWrittenLength + " of " + expectedLength);
+						break;
+					}
+					// Otherwise the complete temp file is copied to the target, and only then is
+					// success reported.
 					copyFile(mTempFile, mTargetFile);
 					isSuccess = true;
 					break;
@@ -332,6 +353,43 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Works out the complete file size the response should produce, or {@link #UNKNOWN_LENGTH} when
+	 * the server does not say.
+	 */
+	private static long getExpectedTotalLength(HttpURLConnection conn, boolean append, long startOffset) {
+		if (append) {
+			String contentRange = conn.getHeaderField("Content-Range");
+			// "bytes 1000-4999/5000" gives a total of 5000; a "*" total is unknown.
+			if (contentRange != null) {
+				int slash = contentRange.lastIndexOf('/');
+				if (slash >= 0) {
+					long total = parseLength(contentRange.substring(slash + 1));
+					if (total != UNKNOWN_LENGTH) {
+						return total;
+					}
+				}
+			}
+		}
+		long contentLength = parseLength(conn.getHeaderField("Content-Length"));
+		if (contentLength == UNKNOWN_LENGTH) {
+			return UNKNOWN_LENGTH;
+		}
+		return append ? startOffset + contentLength : contentLength;
+	}
+
+	private static long parseLength(String value) {
+		if (value == null) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : UNKNOWN_LENGTH;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
 	}
 
 	private void closeSilently(Closeable c) {
